The holiday tests leave most of Colombia's calendar unchecked. Of the holidays that move to Monday, only Epiphany and the Assumption are tested. Nothing checks that one already on a Monday stays put, or that a move into the next month works. The only Easter years tested fall in late March and April, so the earliest and latest Easters, where moved holidays can land on the same day, go untested. No test checks that the yes/no answer and the name lookup agree on every day. The next-holiday test never asserts that the day it reaches is a holiday.

Today the suite checks a handful of fixed dates and two of the days that move to Monday: Epifanía in 2026, 1983 and 1984, and the Asunción in 2027. It checks Easter and its dependent days for 2024, plus Easter Sunday alone for 2025 and 2026. The rest of the calendar is covered by a single number: `obtenerFestivos(2026).size()` must be 20. If San José, San Pedro, Día de la Raza, Todos los Santos or Cartagena were computed wrongly, the list could still hold 20 entries and every test would pass.

The rule for movable holidays has three branches. The date can already be a Monday, it can be a later weekday, or it can be a Sunday. Only the later-weekday and Sunday branches are exercised now: January 6 2026 is a Tuesday, and the Sunday case appears once, with August 15 2027. A calculator that always added seven days to a Monday, or that broke at a month end, would pass the suite. So I want new cases that pin each branch with dates whose weekdays I can work out from the ones the file already states.

Weekdays for 2026 follow from January 6 being a Tuesday. March 19 2026 is a Thursday, so San José lands on Monday March 23. June 29 2026 and October 12 2026 are both Mondays and must stay where they are. The Monday a week later, July 6 and October 19, must then be a normal day. November 1 2026 is a Sunday, so it becomes November 2. November 11 2026 is a Wednesday and becomes November 16.

For 2027 the file already states that August 7 is a Saturday. From that, June 29 2027 is a Tuesday, so San Pedro crosses into July and lands on July 5. October 12 2027 is a Tuesday and moves to October 18. Each of these cases also asserts that the original date is a normal day, the way the existing Epifanía 2026 check does.

The fixed-date test has the same gap. Only July 20, August 7 on a Saturday, and December 8 are covered. I add May 1 2027 and December 25 2027, which are Saturdays, and January 1 2028, also a Saturday. Each stays a holiday, and the Monday after it is not. I chose those Mondays to avoid any Easter-based day: Easter 2027 is March 28, so Ascensión is May 10, not May 3. January 6 2028 is a Thursday and moves to January 10, so January 3 is clear.

For most of these holidays I don't know the exact text `getInfo` returns. Guessing names would make the tests fragile. So I assert them through `esFestivo`, which only answers yes or no. Repeating `HolidaysUtil.esFestivo(Calendarios.COLOMBIA, …)` dozens of times would bury the dates, so I add a small private helper next to `nombre` that wraps it. The existing lines keep their direct calls; I only use the helper in the new assertions.

Easter at the extremes is where the computation is most likely to slip. In 2008 Easter falls on March 23, one day after the earliest possible date. That puts Jueves santo on March 20, Viernes santo on March 21, Ascensión on May 5, Corpus Christi on May 26 and Sagrado corazón on June 2, following the 43/64/71-day offsets the file already documents. March 19 2008 is a Wednesday, so San José moves past Holy Week to Monday March 24.

In 2038 Easter falls on April 25, the latest possible date. Ascensión is then June 7 and Corpus June 28. Sagrado corazón is July 5, but June 29 2038 is a Tuesday, so San Pedro also moves to July 5. Two holidays share one date there. I don't know which name the lookup returns, so for July 5 I assert only that it is a holiday and that June 29 is not. The names I do assert are ones the file already uses verbatim.

The two entry points can disagree today without any test noticing. `esFestivo` answers true or false, while `obtenerDatosFestivo` gives a name or null. I add a test that walks every day of 2026 and 2027, in the America/Bogota zone like the next-holiday test, and asserts that `esFestivo` is true exactly when `nombre` is not null. The message gives the failing date. While walking 2026 it also counts holiday days. The count must be at least 19, which is the number of distinct 2026 dates I can derive: the nine fixed or Easter-anchored days, Easter Sunday itself, and the nine other moved or dependent days listed above. It must also be at most the size of the 2026 list, because several entries can share one date. I deliberately avoid asserting an exact count, since two entries landing on one day would make "days" and "entries" differ.

An example shows the difference. With a calculator that moved October 12 2026 to October 19 even though it is already a Monday, the current suite passes. The new lines fail in two places: `festivo(2026, OCTOBER, 12)` is false, and `festivo(2026, OCTOBER, 19)` is true. Similarly, a name table missing San José would currently still report 20 entries if something else filled the slot. Under the new tests, March 23 2026 would fail both the direct check and the day-by-day agreement.

The next-holiday test walks from today through `getDiasFaltantes` normal days. It then compares names, but it never states that the day it reached is a holiday, and a negative count would make the loop silently do nothing. I add a check that the count is not negative, and a direct `esFestivo` assertion on the day reached. Its existing comparisons stay as they are.

The class comment lists what the suite covers. I extend it to mention weekend fixed dates, movable days that already fall on Monday, the earliest and latest Easters, and the day-by-day agreement check, so the comment stays accurate. No production code changes. Every existing assertion stays as it is, and the `@Before` setup that creates the calculator still runs before any name lookup, which the new tests rely on just as the old ones do.

@@ -1,7 +1,9 @@
 /*
  * Checks Colombian holiday dates through HolidaysUtil and FestivosColombianosUtil. It covers fixed
- * dates, holidays moved to Monday from 1984 on, Easter-based days, switching between years, and
- * the next holiday from today. Months are 0-based Calendar constants. obtenerDatosFestivo relies
+ * dates (also on weekends), holidays moved to Monday from 1984 on (also those already on a Monday),
+ * Easter-based days including the earliest and latest Easters, agreement between esFestivo and the
+ * holiday names day by day, switching between years, and the next holiday from today. Months are
+ * 0-based Calendar constants. obtenerDatosFestivo relies
  * on the calculator that esFestivo creates, so @Before calls esFestivo once before any name
  * lookup.
  */
@@ -34,6 +36,14 @@
     {
         HolidaysUtil.HolidayDTO festivo = HolidaysUtil.obtenerDatosFestivo(ano, mes, dia);
         return festivo == null ? null : festivo.getInfo();
+    }
+
+    /**
+     * Says whether the date is a Colombian holiday.
+     */
+    private static boolean festivo(int ano, int mes, int dia)
+    {
+        return HolidaysUtil.esFestivo(Calendarios.COLOMBIA, ano, mes, dia);
     }
 
     @Test
@@ -45,6 +55,13 @@
         // The Monday after a fixed Saturday holiday is not itself a holiday.
         assertNull(nombre(2027, Calendar.AUGUST, 9));
         assertTrue(HolidaysUtil.esFestivo(Calendarios.COLOMBIA, 2026, Calendar.DECEMBER, 8));
+        // Trabajo, navidad y año nuevo tampoco se mueven aunque caigan en sabado
+        assertTrue(festivo(2027, Calendar.MAY, 1));
+        assertFalse(festivo(2027, Calendar.MAY, 3));
+        assertTrue(festivo(2027, Calendar.DECEMBER, 25));
+        assertFalse(festivo(2027, Calendar.DECEMBER, 27));
+        assertTrue(festivo(2028, Calendar.JANUARY, 1));
+        assertFalse(festivo(2028, Calendar.JANUARY, 3));
     }
 
     @Test
@@ -61,6 +78,30 @@
         // Without a move in 1983, the following Monday stays a normal day.
         assertNull(nombre(1983, Calendar.JANUARY, 10));
         assertEquals("Epifan\u00eda - Reyes Magos", nombre(1984, Calendar.JANUARY, 9));
+        // 19 de marzo de 2026 es jueves: lunes 23
+        assertTrue(festivo(2026, Calendar.MARCH, 23));
+        assertFalse(festivo(2026, Calendar.MARCH, 19));
+        // 29 de junio de 2027 es martes: pasa de mes, al lunes 5 de julio
+        assertTrue(festivo(2027, Calendar.JULY, 5));
+        assertFalse(festivo(2027, Calendar.JUNE, 29));
+        // 12 de octubre de 2027 es martes: lunes 18
+        assertTrue(festivo(2027, Calendar.OCTOBER, 18));
+        assertFalse(festivo(2027, Calendar.OCTOBER, 12));
+        // 1 de noviembre de 2026 es domingo: lunes 2; 11 de noviembre es miercoles: lunes 16
+        assertTrue(festivo(2026, Calendar.NOVEMBER, 2));
+        assertFalse(festivo(2026, Calendar.NOVEMBER, 1));
+        assertTrue(festivo(2026, Calendar.NOVEMBER, 16));
+        assertFalse(festivo(2026, Calendar.NOVEMBER, 11));
+    }
+
+    @Test
+    public void unaTrasladableQueCaeEnLunesSeQueda()
+    {
+        // 29 de junio y 12 de octubre de 2026 son lunes: no pasan al lunes siguiente
+        assertTrue(festivo(2026, Calendar.JUNE, 29));
+        assertFalse(festivo(2026, Calendar.JULY, 6));
+        assertTrue(festivo(2026, Calendar.OCTOBER, 12));
+        assertFalse(festivo(2026, Calendar.OCTOBER, 19));
     }
 
     @Test
@@ -81,6 +122,30 @@
     }
 
     @Test
+    public void pascuaTempranaYTardia()
+    {
+        // 2008: pascua el 23 de marzo, un dia despues de la fecha mas temprana posible
+        assertEquals("Domingo de pascua", nombre(2008, Calendar.MARCH, 23));
+        assertEquals("Jueves santo", nombre(2008, Calendar.MARCH, 20));
+        assertEquals("Viernes santo", nombre(2008, Calendar.MARCH, 21));
+        assertEquals("Ascensi\u00f3n de Jes\u00fas", nombre(2008, Calendar.MAY, 5));
+        assertEquals("Corpus Christi", nombre(2008, Calendar.MAY, 26));
+        assertEquals("Sagrado coraz\u00f3n de Jes\u00fas", nombre(2008, Calendar.JUNE, 2));
+        // 19 de marzo de 2008 es miercoles: pasa al lunes 24, despues de la semana santa
+        assertTrue(festivo(2008, Calendar.MARCH, 24));
+        assertFalse(festivo(2008, Calendar.MARCH, 19));
+        // 2038: pascua el 25 de abril, la fecha mas tardia posible
+        assertEquals("Domingo de pascua", nombre(2038, Calendar.APRIL, 25));
+        assertEquals("Jueves santo", nombre(2038, Calendar.APRIL, 22));
+        assertEquals("Viernes santo", nombre(2038, Calendar.APRIL, 23));
+        assertEquals("Ascensi\u00f3n de Jes\u00fas", nombre(2038, Calendar.JUNE, 7));
+        assertEquals("Corpus Christi", nombre(2038, Calendar.JUNE, 28));
+        // Sagrado corazon y San Pedro (martes 29 de junio) caen ambos el lunes 5 de julio
+        assertTrue(festivo(2038, Calendar.JULY, 5));
+        assertFalse(festivo(2038, Calendar.JUNE, 29));
+    }
+
+    @Test
     public void laCacheDeUnAnoAguantaAnosAlternos()
     {
         // Queries alternate between 2024 and 2025, so an answer kept for one year must not be
@@ -96,9 +161,36 @@
     }
 
     @Test
+    public void esFestivoYElNombreCoincidenTodoElAno()
+    {
+        // Cada dia de 2026 y 2027: esFestivo dice que si justo cuando hay nombre
+        Calendar dia = Calendar.getInstance(TimeZone.getTimeZone("America/Bogota"));
+        dia.clear();
+        dia.set(2026, Calendar.JANUARY, 1);
+        int festivos2026 = 0;
+        while (dia.get(Calendar.YEAR) < 2028)
+        {
+            int ano = dia.get(Calendar.YEAR);
+            int mes = dia.get(Calendar.MONTH);
+            int diaDelMes = dia.get(Calendar.DAY_OF_MONTH);
+            boolean marcado = festivo(ano, mes, diaDelMes);
+            assertEquals(ano + "-" + (mes + 1) + "-" + diaDelMes, marcado, nombre(ano, mes, diaDelMes) != null);
+            if (marcado && ano == 2026)
+            {
+                festivos2026++;
+            }
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // 19 fechas distintas de 2026 se conocen; varias entradas de la lista pueden compartir fecha
+        assertTrue(festivos2026 >= 19);
+        assertTrue(festivos2026 <= new FestivosColombianosUtil().obtenerFestivos(2026).size());
+    }
+
+    @Test
     public void elSiguienteFestivoEsElPrimeroDesdeHoy()
     {
         HolidaysUtil.SiguienteFestivoDTO siguiente = HolidaysUtil.obtenerDiasSiguienteFestivo(Calendarios.COLOMBIA);
+        assertTrue(siguiente.getDiasFaltantes() >= 0);
 
         // The walk starts today in the America/Bogota zone; if getDiasFaltantes is 0, today must
         // be the holiday itself.
@@ -109,6 +201,8 @@
                                                dia.get(Calendar.DAY_OF_MONTH)));
             dia.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // The day reached after the walk must itself be a holiday.
+        assertTrue(festivo(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH)));
         // The day reached after the walk must carry the same name as the result.
         assertEquals(nombre(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH)),
                      siguiente.getHolidayDTO().getInfo());
